The SDK's permission helpers only handle one permission at a time, and callers must invent their own request code for each request. A screen that needs several permissions has to check and request them one by one, and it may ask again for permissions it already holds. Add support for checking and requesting several permissions in one call. Only the missing ones should be requested, under a request code the SDK generates and hands back. Add small helpers for reading the grant results and for the rationale check. These should behave sensibly below API 23. The existing single-permission methods must keep working unchanged.

Today the permission support in this class is two thin wrappers. `hasPermission` reports true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `requestPermission` takes one permission string and a caller-chosen code, and forwards them to `Activity.requestPermissions` only on API 23 and up. Anything beyond that is left to each caller. That includes checking a set of permissions, avoiding a request for ones already granted, interpreting the `grantResults` array, and deciding whether to show a rationale.

There is also a clear sign that more was intended. The class declares `requestCodeCounter`, an `AtomicInteger` starting at 1, and nothing in the class reads it. A generated request code is exactly what a multi-permission request needs. Each request should get its own code so that `onRequestPermissionsResult` can tell requests apart, and callers should not have to coordinate numbering among themselves. I will put the counter to that use instead of adding a second mechanism.

The feature has a few parts. A missing-permissions query returns only the permissions that are not yet granted. An all-granted check is built on that query. A varargs request method asks for only the missing permissions and returns the code it used. A result helper says whether a `grantResults` array means full success. A rationale helper is safe to call on any API level. The query, the all-granted check and the request method rest on the existing `hasPermission`, so the below-API-23 rule stays in one place.

For the missing-permissions query, I run every entry through `hasPermission` and collect the ones that fail into an `ArrayList`. Null entries are skipped, and so are duplicates, so a caller passing CAMERA twice does not produce a request listing it twice. A null varargs array gives an empty result. The method returns a `String[]` because that is what `Activity.requestPermissions` takes. Below API 23 `hasPermission` is always true, so the result is always empty there. That matches how the platform grants permissions at install time on those versions. This needs the `ArrayList` and `List` imports.

The all-granted check is simply the missing-permissions result having length zero. I call it `hasPermissions`, the plural of the existing name, rather than adding a varargs overload of `hasPermission`. A one-argument call to an overload would then have two candidates. The existing signature `hasPermission(Context, String)` would still win overload resolution, but distinct names keep the intent obvious and leave existing call sites untouched.

The request method is the core of the change. It computes the missing permissions first. If the SDK level is below M, or nothing is missing, it requests nothing and returns a public marker value of -1. Otherwise it takes a fresh code and calls `activity.requestPermissions` with only the missing permissions. It returns the code so the caller can match it in `onRequestPermissionsResult`. On older levels the missing array is always empty anyway, so the explicit SDK check is redundant at runtime. I keep it because it guards the API-23 call the same way `requestPermission` already does, and lint expects that guard.

I choose -1 for the marker because it can never be a valid code. The platform rejects negative request codes, and the generated codes are positive. Returning -1 also tells the caller something useful. No dialog will appear and no callback will come, so the caller can go straight to its granted path. Returning 0 would have been ambiguous with a real code.

Generating the code needs some care. Activities from the support library probably reject request codes that do not fit in the lower 16 bits. Plain activities reject negatives. So the helper masks `getAndIncrement()` with 0xFFFF and skips a result of 0, which keeps codes in 1 through 65535. The counter starts at 1, so the first request gets code 1 and the second gets code 2. When the counter reaches 65536 the mask gives 0, and the helper takes the next value instead, 65537, which masks to 1. After the integer overflows, the raw value goes negative, but the mask still yields a non-negative number, so the same rule holds. The recursion can go at most one level deep, because two consecutive counter values cannot both mask to 0. `getAndIncrement` is atomic, so requests started from different threads never share a code.

For a concrete example, say CAMERA is granted and ACCESS_FINE_LOCATION is not, on API 23 or later. Today a caller would write two `hasPermission` checks, then call `requestPermission(activity, ACCESS_FINE_LOCATION, someCode)` with a code it made up. With the new method, `requestPermissions(activity, CAMERA, ACCESS_FINE_LOCATION)` asks only for ACCESS_FINE_LOCATION and, as the first such request, returns 1. If both are already granted, the same call shows nothing and returns -1. On API 22 it also returns -1, since nothing is ever missing there.

The result helper treats a null or empty `grantResults` array as not granted. An empty array is what the platform delivers when the permission dialog is interrupted, and counting that as success would be wrong. Otherwise every entry must equal `PERMISSION_GRANTED`. This is the check every caller would write by hand, and a half-granted result is the case people most often get wrong, so it belongs here.

The rationale helper wraps `shouldShowRequestPermissionRationale` behind the same API check and returns false below M. On those versions there is never a runtime dialog to explain. Putting this next to the request method means a screen can follow the whole flow through this class without branching on `Build.VERSION` itself.

The existing `requestPermission(Activity, String, int)` stays as it is. It still requests unconditionally, even if the permission is already held, and it still uses the caller's code. Changing it to skip granted permissions or to generate codes would alter behaviour that existing callers may rely on. The new plural method is the opt-in way to get the smarter behaviour. Nothing among the image loader, browser or color callers touches these methods, so they are unaffected. The header comment describing the class's permission wrappers needs a mention of multi-permission requests under generated codes. I also document the counter's purpose where it is declared.

Tests should check the missing-permissions query with duplicates, nulls and a mix of granted and denied permissions. They should check that the request method returns -1 and requests nothing when everything is granted, and that consecutive real requests get increasing codes starting at 1. Another case is the wrap of the code at 65536 back to 1. For the result helper, the null, empty, all-granted and partly-denied arrays should give false, false, true and false. A Robolectric shadow of the application can probably grant and deny permissions to drive these cases, as the existing test setup already runs against that environment.

@@ -1,7 +1,8 @@
 /*
  * Android helpers used across the SDK: opening links in a browser, putting the user id into URL
  * templates, and configuring the shared image loader. It also wraps color and runtime permission
- * calls that branch on API level. It fetches the advertising id through AdvertisingIdTask, whose
+ * calls that branch on API level, including requests for several permissions at once under request
+ * codes it generates. It fetches the advertising id through AdvertisingIdTask, whose
  * static cache lets repeat calls skip the fetch.
  */
 package com.veldavex.sdk.util;
@@ -22,10 +23,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkUtils {
+    // Source of the request codes handed out by requestPermissions(Activity, String...).
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
+
+    /**
+     * Returned by requestPermissions(Activity, String...) when nothing had to be requested, so no
+     * onRequestPermissionsResult callback will follow.
+     */
+    public static final int NO_PERMISSION_REQUEST = -1;
+
+    private static int nextRequestCode() {
+        // Codes stay within 1..0xFFFF, since some activities only accept the lower 16 bits and
+        // negative codes are rejected.
+        int code = requestCodeCounter.getAndIncrement() & 0xFFFF;
+        return code == 0 ? nextRequestCode() : code;
+    }
 
     public static void openInWebBrowser(Context context, Uri uri) {
         if (uri != null) {
@@ -85,11 +102,44 @@
                 || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, without nulls or duplicates. Below
+     * API 23 the result is always empty.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null)
+            return new String[0];
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(context, permission) && !missing.contains(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
     public static void requestPermission(Activity context, String permission, int permissionRequestCode) {
         // Below API 23 nothing is requested, and on newer versions the outcome arrives in the
         // activity's onRequestPermissionsResult with the given code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             context.requestPermissions(new String[]{permission}, permissionRequestCode);
+    }
+
+    /**
+     * Requests only those of the given permissions that are still missing, under a newly generated
+     * request code, and returns that code. Returns NO_PERMISSION_REQUEST when nothing is missing or
+     * below API 23, in which case no dialog is shown.
+     */
+    public static int requestPermissions(Activity activity, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.length == 0)
+            return NO_PERMISSION_REQUEST;
+        int requestCode = nextRequestCode();
+        activity.requestPermissions(missing, requestCode);
+        return requestCode;
     }
 
     /**
@@ -124,4 +174,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. An empty array means the request was
+     * interrupted, so it counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
+        // Below API 23 there is no runtime dialog, so there is nothing to explain.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
